The wallet transfer tests only ever send a single 300,000 rial transfer, so two behaviours go unchecked. One is whether a second transfer from the same wallet is handled as well as the first. The other is whether larger amounts are grouped correctly on the result screen. A regression in either would slip through: a second transfer whose result screen or Realm history row is wrong, or a seven-digit amount shown with the wrong grouping. I want the suite to cover back-to-back transfers and a million-plus amount. I also want it to confirm that one transfer leaves exactly one history row.

Today the transfer suite has two cases. `aTransferReachesTheReceiversWallet` gives the sender 1,000,000, creates the receiver 09122222222 with a first and last name, and sends "300000". It then checks the state and status texts, the grouped "300,000" in the amount field, both balances, and the first Realm `TransactionHistory` row with `transaction_type` 12. `aNumberWithNoWalletIsRefused` covers the failure path. The shared `transfer` helper walks hub, form, inquiry and result, and is written to be called with any mobile and amount. Nothing currently calls it twice, or with anything but "300000".

The Realm check uses `findFirst()`. That proves a matching row exists, but it would pass just as well if a single transfer wrote two type 12 rows. The first sharpening is small: in the existing success case, assert that the count of type 12 rows is exactly 1 before reading the first one. `count()` on the query returns a long, and `assertEquals(1, ...)` widens the literal, so it compiles against the long overload. No existing assertion changes.

The bigger gap is that every success path is a single 300,000 transfer. A second transfer from the same wallet exercises different state. The sender's balance is no longer the round starting figure. The result and inquiry screens are opened for a second time. The history table already holds a row. So I am adding `twoTransfersInARowAddUp`. Starting from 1,000,000, it sends "300000" and then "200000" to the same receiver. Expected values follow directly from the arithmetic already used in the first test. The sender ends at 700,000 − 200,000 = 500,000, and the receiver ends at 300,000 + 200,000 = 500,000. The second result screen should show "200,000" in the amount field and "انتقال 200000 ریال به کیف پول مریم کریمی انجام شد" as its status, matching the ungrouped-in-message, grouped-in-field pattern the first test documents. Realm should then hold two type 12 rows. Each should have status 1 and destcard 09122222222. For that I iterate over `findAll()`, which needs the `RealmResults` import.

Calling `transfer` twice with the same `home` should be fine. Each call asks `WalletTestSteps.hub(home)` for a fresh hub, and the helper's doc says every step moves to its next screen through `WalletTestSteps.next`. That the hub can be built a second time from the same home activity is probably true, given how the helper is structured. It still has to be checked when the test first runs.

The third case targets formatting. Only a six-digit amount is checked today, so a grouping bug that appears at seven digits, such as a missing second separator, would not be caught. `aSevenDigitAmountIsGroupedOnlyInTheAmountField` gives the sender 2,000,000 so the transfer is affordable, then sends "1250000". Under the same rules as today, the amount field should read "1,250,000" and the status should read "انتقال 1250000 ریال به کیف پول مریم کریمی انجام شد". The sender should be left with 2,000,000 − 1,250,000 = 750,000, and the receiver should hold 1,250,000. I deliberately do not test an amount larger than the balance. The refusal text for that case is not pinned down anywhere in these lines, and guessing it would make the test assert something invented.

With three tests now building the same receiver, the three lines that create 09122222222 and set its `firstName` and `lastName` become a helper. `receiver(Bank)` calls `bank.activatedUser` and `profile.addProperty` exactly as the first test does now, and returns the user. It sits next to `transfer` as a package-level static, like the existing helper. The first test then uses it, which keeps the name used in the expected status strings in one place. The refusal test deliberately does not call it, because its whole point is that the number it sends to has no wallet. 09123333333 is a different number in any case.

I considered pulling the repeated success text "انتقال اعتبار از کیف پول با موفقیت انجام شد" into a constant as well. It appears in full in each assertion today, though, and the existing tests read well with the literal beside the check. So I keep the literal style and only factor out the setup that actually carries state.

Edge cases worth stating: the seven-digit case relies on the sender's `walletAmount` being set before the transfer, exactly as the other tests do. The two-transfer case asserts the first result's state before starting the second. If the first transfer fails, the report then points at it, not at a confusing balance mismatch later. Every new check uses values that follow from the inputs, and the existing checks are left untouched apart from the added row count.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import ir.brinevia.parna.mbank.AppTestSupport;
 import ir.brinevia.parna.mbank.Framework.Database.TransactionHistory;
 import ir.brinevia.parna.mbank.R;
@@ -27,9 +28,7 @@
         Bank bank = AppTestSupport.startServer();
         newMainActivity home = WalletTestSteps.home();
         bank.userByMobile(WalletTestSteps.MOBILE).walletAmount = 1_000_000;
-        Bank.User receiver = bank.activatedUser("09122222222", "device-2");
-        receiver.profile.addProperty("firstName", "مریم");
-        receiver.profile.addProperty("lastName", "کریمی");
+        Bank.User receiver = receiver(bank);
 
         // With 1,000,000 in the wallet, sending 300,000 should leave 700,000 with the sender and
         // give the receiver 300,000.
@@ -44,11 +43,56 @@
         assertEquals(300_000, receiver.walletTotal());
         Realm realm = Realm.getDefaultInstance();
         // The app records the transfer in Realm as a type 12 row with status 1 and the receiver's
-        // mobile as destcard.
+        // mobile as destcard, and one transfer writes exactly one such row.
+        assertEquals(1, realm.where(TransactionHistory.class).equalTo("transaction_type", 12).count());
         TransactionHistory row = realm.where(TransactionHistory.class).equalTo("transaction_type", 12).findFirst();
         assertEquals(Integer.valueOf(1), row.getTransaction_status());
         assertEquals("09122222222", row.getDestcard());
         realm.close();
+    }
+
+    @Test
+    public void twoTransfersInARowAddUp() {
+        Bank bank = AppTestSupport.startServer();
+        newMainActivity home = WalletTestSteps.home();
+        bank.userByMobile(WalletTestSteps.MOBILE).walletAmount = 1_000_000;
+        Bank.User receiver = receiver(bank);
+
+        // Sending 300,000 and then 200,000 leaves 500,000 on each side, with one row per transfer.
+        View_walletDechargeShowResult first = transfer(home, "09122222222", "300000");
+        assertEquals("انتقال اعتبار از کیف پول با موفقیت انجام شد", WalletTestSteps.text(first, R.id.transaction_state));
+        View_walletDechargeShowResult second = transfer(home, "09122222222", "200000");
+
+        assertEquals("انتقال اعتبار از کیف پول با موفقیت انجام شد", WalletTestSteps.text(second, R.id.transaction_state));
+        assertEquals("انتقال 200000 ریال به کیف پول مریم کریمی انجام شد", WalletTestSteps.text(second, R.id.transaction_status));
+        assertEquals("200,000", WalletTestSteps.text(second, R.id.amount));
+        assertEquals(500_000, bank.userByMobile(WalletTestSteps.MOBILE).walletTotal());
+        assertEquals(500_000, receiver.walletTotal());
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<TransactionHistory> rows = realm.where(TransactionHistory.class).equalTo("transaction_type", 12).findAll();
+        assertEquals(2, rows.size());
+        for (TransactionHistory row : rows) {
+            assertEquals(Integer.valueOf(1), row.getTransaction_status());
+            assertEquals("09122222222", row.getDestcard());
+        }
+        realm.close();
+    }
+
+    @Test
+    public void aSevenDigitAmountIsGroupedOnlyInTheAmountField() {
+        Bank bank = AppTestSupport.startServer();
+        newMainActivity home = WalletTestSteps.home();
+        bank.userByMobile(WalletTestSteps.MOBILE).walletAmount = 2_000_000;
+        Bank.User receiver = receiver(bank);
+
+        // 1,250,000 needs two separators in the amount field but none in the status message.
+        View_walletDechargeShowResult result = transfer(home, "09122222222", "1250000");
+
+        assertEquals("انتقال اعتبار از کیف پول با موفقیت انجام شد", WalletTestSteps.text(result, R.id.transaction_state));
+        assertEquals("انتقال 1250000 ریال به کیف پول مریم کریمی انجام شد", WalletTestSteps.text(result, R.id.transaction_status));
+        assertEquals("1,250,000", WalletTestSteps.text(result, R.id.amount));
+        assertEquals(750_000, bank.userByMobile(WalletTestSteps.MOBILE).walletTotal());
+        assertEquals(1_250_000, receiver.walletTotal());
     }
 
     @Test
@@ -83,4 +127,12 @@
         WalletTestSteps.click(inquiry, R.id.btnTransfer);
         return WalletTestSteps.next(inquiry, View_walletDechargeShowResult.class);
     }
+
+    /** Adds the activated receiver 09122222222 that the successful transfers send credit to. */
+    static Bank.User receiver(Bank bank) {
+        Bank.User receiver = bank.activatedUser("09122222222", "device-2");
+        receiver.profile.addProperty("firstName", "مریم");
+        receiver.profile.addProperty("lastName", "کریمی");
+        return receiver;
+    }
 }
